The face-to-face share dialog builds its QR code once, when the dialog is created, and the share link inside it carries the time it was made. If the dialog stays open for a while, or is brought back to the foreground later, the code keeps showing that first timestamp and there is no way to get a fresh one short of closing and reopening the dialog. Users should be able to tap the QR code to have it rebuilt with the current time. A failed rebuild should leave the old code on screen rather than closing the dialog.

Today `registerViews` does all the work of filling the dialog in one pass: it loads the store avatar, sets the real name, formats the share link from `DateUtils.getTimeMills()`, resType 2 and `user.getStoreId()`, encodes it with `EncodingHandler.createQRCode(shareUrl, 300)` and puts the bitmap into `ivScan`. If encoding throws a `WriterException` it shows the "二维码获取失败" toast and dismisses the dialog. The timestamp is read exactly once, so the link in the image is frozen at the moment the dialog was created. The only click listener is on `close_btn`, so the QR image itself does nothing when tapped.

Because the link carries a time, it is reasonable to expect the receiving page to care how fresh it is. That is probably why the timestamp is there at all. A user who opens the dialog, leaves it up and then shows it to someone later is showing a link that has aged. The dialog offers no way to renew it.

I want the QR image to be tappable and to regenerate the code with a new timestamp. The cleanest way is to pull the link building and encoding out of `registerViews` into a private method, `refreshQrCode`, which returns whether it succeeded. `registerViews` calls it once and keeps today's behaviour on failure: the same toast text and `dismiss()`. `onClick` gains a case for `R.id.iv_scan` that calls the same method. The two paths then cannot drift apart in how they format the link or size the code.

An alternative that the code suggests is to call `registerViews` again from the click handler. That would reload the avatar through `ImageLoadUtils` and reset the name for no reason. On an encoding failure it would also dismiss the dialog, which is wrong for a refresh: the user already has a working code on screen, and losing the whole dialog because a second encode failed would be worse than keeping the old image. So the refresh path only toasts a separate "二维码刷新失败" message and leaves `ivScan` untouched. That works because `setImageBitmap` is only reached after `createQRCode` returns. I considered regenerating on `onResume` as well. That would change what the user sees without being asked, and `onResume` is already where the blur engine is driven, so I keep the refresh explicit.

The failure handling shifts slightly in order. Today the stack trace is printed after the toast and dismiss. With the helper it is printed inside the catch before returning false, and the caller then toasts and dismisses. The user-visible outcome on the initial path is the same: the same toast text and the dialog closes. The link format string, resType 2 and the size 300 are carried over unchanged, along with the comment that describes them.

As an example, the dialog is created at some moment T1, so the code encodes `...timeStamp=<T1>&resType=2&storeId=<id>`. Under the present lines a tap on the image at a later moment T2 does nothing and the code still says T1. Under the new lines the same tap re-reads `DateUtils.getTimeMills()` and the image now encodes `timeStamp=<T2>` with the same resType and store id. If encoding fails on that tap, the T1 image stays and a toast appears. If encoding fails at creation, the dialog still shows "二维码获取失败" and closes, as before.

Little else has to change. `findViews` needs `ivScan.setOnClickListener(this)` right after the view is looked up. The fragment already implements `View.OnClickListener`, and `onClick` already switches on resource ids, so the new case fits beside `close_btn`. The header comment at the top of the class describes the lifecycle and should also mention that tapping the code rebuilds it. Callers are unaffected: share code opens the dialog through `newInstance().show(...)`, and tests fetch its view. Neither depends on the QR image being inert.

A test should pin down that clicking `iv_scan` replaces the drawable in the image view with a new bitmap. It should also check that the dialog stays showing after the click, and that the close button still dismisses. If the test setup can control the time source, it can also assert that the encoded content differs between creation and refresh. The failure branch of the refresh should leave the previous drawable in place, which is worth covering if encoding can be made to fail in the test environment.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's store avatar and name with a QR code for a store share link, full
  * screen over a blurred background. onCreate inflates the layout, then init builds the blur engine
  * and reads the user and context, then findViews fills the views from those fields. The blur
- * engine is kept in step with the dialog through onResume, onDismiss and onDestroy.
+ * engine is kept in step with the dialog through onResume, onDismiss and onDestroy. Tapping the QR
+ * code rebuilds it with the current time; if that fails the previous code stays on screen.
  */
 package com.bravivan.yicloudstore.dialog;
 
@@ -74,6 +75,7 @@
         headerImageView = findView(R.id.iv_header);
         tvName = findView(R.id.tv_name);
         ivScan = findView(R.id.iv_scan);
+        ivScan.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         registerViews();
     }
@@ -82,16 +84,27 @@
     protected void registerViews() {
         ImageLoadUtils.loadCircleImage(context, user.getStore().getHead(), headerImageView);
         tvName.setText(user.getStore().getRealName());
+        if (!refreshQrCode()) {
+            ToastUtil.show("二维码获取失败");
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the share link with the current time and shows its QR code. Returns false when
+     * encoding fails, leaving whatever code was shown before in place.
+     */
+    private boolean refreshQrCode() {
         // The link carries the current time from DateUtils, resType 2 and the user's store id, and
         // is encoded with size 300.
         String shareUrl = String.format("http://store.example/share.html?timeStamp=%s&resType=%s&storeId=%s", DateUtils.getTimeMills(), 2, user.getStoreId());
         try {
             Bitmap codeBitmap = EncodingHandler.createQRCode(shareUrl, 300);
             ivScan.setImageBitmap(codeBitmap);
+            return true;
         } catch (WriterException e) {
-            ToastUtil.show("二维码获取失败");
-            dismiss();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,6 +113,11 @@
         switch (v.getId()) {
             case R.id.close_btn:
                 dismiss();
+                break;
+            case R.id.iv_scan:
+                if (!refreshQrCode()) {
+                    ToastUtil.show("二维码刷新失败");
+                }
                 break;
         }
     }
